Line render types are cached per exact float width, so every distinct width a caller asks for becomes a new cached entry that is never dropped. A width that animates or comes from a computation keeps creating entries, each costs a round of reflection, and every one is flushed on each call to flushLines from then on. Float widths also give names such as hoverlay_lines_w2_0999999046325684. Widths should be snapped to a fixed, documented granularity and an upper limit, so that each kind holds a bounded number of entries with clean names. Callers should also be able to ask which width will actually be drawn.

Today lineType takes the requested float, folds anything that is not greater than zero into 0f, and uses the remaining float directly as the key in either linesCache or seeThroughLinesCache. Each key that is not yet in the map runs createLineType. That method builds a LineStateShard, a CompositeState builder and a class_1921 through reflection, and the result stays in the ConcurrentHashMap for the rest of the session. flushLines then walks every value of the chosen map and hands each one to method_22994.

Because the key is the exact float, nothing limits how many entries appear. MinecraftRenderBackend passes whatever width it holds straight into lineType. If that width is scaled by distance, pulsed over time or taken from a config slider, nearly every frame can produce a float the map has not seen. Each of those floats costs one reflective creation, and after that it costs one more method_22994 call on every flush for as long as the game runs. SceneRenderer flushes both kinds, so both maps grow and both get slower to flush. The cache is meant to share render types between draws, but with an unbounded key space it turns into a slow leak.

There is a second, smaller symptom in lineTypeName. The float is widened to a double before it reaches OptionalDouble, and the name is built from String.valueOf of that double. A request of 2.1f is stored under OptionalDouble.of(2.0999999046325684), and the render type is named hoverlay_lines_w2_0999999046325684. The 2.5 in the javadoc example works only because 2.5 happens to be exact in binary.

I want to reduce every request to a whole number of fixed width steps before it touches the cache. A step of 0.125 is a power-of-two fraction, so every multiple is exact as a float and as a double, and String.valueOf prints it without noise. That fixes the names as a side effect of the same rule instead of needing a separate formatting fix. An eighth of a unit is also fine enough that nobody should see the difference between a requested 2.1 and a drawn 2.125.

Snapping alone still leaves the key space open at the top. A very large width, or positive infinity, which passes the lineWidth > 0 test today, would produce one key per step all the way up. So I also clamp to a maximum line width of 32, which gives at most 256 positive step counts. Together with the zero key for the default width, each map then holds at most 257 entries, no matter what callers pass. That bound is worth writing in the header comment, because it is the whole point of the change.

The key becomes the int step count rather than a float. An Integer key removes the -0f versus 0f concern that the current comment in lineType explains. It also makes the rule "nearby widths share an entry" plain from the type: 2.1f gives 16.8 steps, which rounds to 17, and 2.14f gives 17.12, which also rounds to 17, so both land on the entry for 2.125. I considered keeping Float keys and storing the snapped float, but then the snapping and the keying would be two separate steps that could drift apart. I also considered a fixed array indexed by step. That would need its own null handling and its own copy of the retry-on-failure behaviour that computeIfAbsent already gives. The map stays, and only its key type changes.

The rounding sits in one private helper so that lineType and the new accessor agree exactly. Anything that is not greater than zero returns 0. I write the test as !(lineWidth > 0f) so that NaN falls through the same way it does today. Positive widths round with Math.round and are clamped to between 1 and the maximum step count. The lower bound of 1 matters. Without it, a request like 0.01 would round to zero steps and silently switch to the default width, which is probably thicker than the tiny line that was asked for. With it, 0.01 becomes 0.125, which is the closest width this scheme can express. Infinity is safe because Math.round on a float saturates at Integer.MAX_VALUE, and the clamp brings that down to 256.

createLineType now receives the step count and builds the OptionalDouble itself. A count of zero gives an empty OptionalDouble, exactly as a zero width does today. A positive count gives steps times the step as a double. The name still comes from lineTypeName, which keeps its OptionalDouble parameter and its format. For widths that are already multiples of an eighth, the name comes out the same as before: 2.5 still gives hoverlay_lines_see_through_w2_5 for the see-through kind, and no width still gives hoverlay_lines. The comments that speak of "a width" in the creation path and in the catch block have to say "width step" now, since that is what one entry stands for.

Callers that only draw need no change. lineType keeps its name and parameters, and flushLines keeps its signature and still flushes only what has been requested. For widths that are already on the grid and no larger than 32, the returned render type carries the same width as today. What a caller can notice is that off-grid widths are rounded, that very thin positive widths are raised to 0.125, and that anything above 32 is drawn at 32. Code that sizes geometry or hit areas to match the drawn line should be able to ask for the real value, so I add a package-private effectiveWidth. It returns the snapped width, or 0 when the default width will be used. It goes through the same helper, so it cannot disagree with lineType.

Two worked examples show the difference. A regular-line request of 2.1f today creates a new entry under the key 2.1f, named hoverlay_lines_w2_0999999046325684. A later request of 2.14f creates a second, separate entry, so two render types are flushed from then on. With the step scheme, both requests map to 17 steps, share one entry named hoverlay_lines_w2_125 with width 2.125, and effectiveWidth returns 2.125 for either. A request of 1000f today stores a width of 1000. With the new rule it maps to 256 steps, and effectiveWidth returns 32.

Ordering and failure behaviour stay as they are. The pipeline is still built at class load, before any of the new constants are read. MAX_WIDTH_STEPS is derived from the two float constants by Math.round, and nothing in buildPipeline depends on it. If reflection fails in createLineType, computeIfAbsent still stores nothing, so a later call for the same step tries again, just as the catch comment already says. The order in which flushLines visits entries was never specified for a ConcurrentHashMap and is still not specified.

A test should pin down the helper through effectiveWidth. It should check that 0, -2, -0f and NaN give 0. It should check that 0.01 gives 0.125, that 2.1 and 2.14 give 2.125, that 2.5 stays 2.5, and that 1000 and positive infinity give 32. In a game-side test it would also be worth checking that lineType returns the same instance for 2.1 and 2.14, and that repeated calls across many distinct widths never push either map past 257 entries.

@@ -1,9 +1,12 @@
 /*
- * Creates and caches class_1921 line values, one per line width for regular lines and one per
- * width for see-through lines. lineType builds a missing entry on first request through reflection
- * on a LineStateShard, a CompositeState builder and a static create method. flushLines passes
- * every cached entry of one kind to method_22994. The see-through pipeline is built once at class
- * load from the LINES_SNIPPET snippet, with depth testing turned off.
+ * Creates and caches class_1921 line values, one per width step for regular lines and one per
+ * width step for see-through lines. Requested widths are rounded to the nearest multiple of
+ * WIDTH_STEP, raised to at least one step when positive and clamped to MAX_LINE_WIDTH, so each
+ * map holds at most MAX_WIDTH_STEPS + 1 entries whatever widths callers pass. lineType builds a
+ * missing entry on first request through reflection on a LineStateShard, a CompositeState
+ * builder and a static create method. flushLines passes every cached entry of one kind to
+ * method_22994. The see-through pipeline is built once at class load from the LINES_SNIPPET
+ * snippet, with depth testing turned off.
  */
 package com.github.calberex.hoverlay.internal;
 
@@ -52,34 +55,70 @@
         }
     }
 
+    /**
+     * Granularity of cached line widths. A power-of-two fraction, so every multiple is exact as a
+     * float and as a double and prints without rounding noise in lineTypeName.
+     */
+    private static final float WIDTH_STEP = 0.125f;
+
+    /**
+     * Widest line that gets its own entry; larger requests, including infinity, use this width.
+     */
+    private static final float MAX_LINE_WIDTH = 32f;
+
+    private static final int MAX_WIDTH_STEPS = Math.round(MAX_LINE_WIDTH / WIDTH_STEP);
+
     /*
-    Line render types cached by line width, one map for regular and one for see-through lines.
-    The width is set through a reflectively built LineStateShard.
+    Line render types cached by width step count, one map for regular and one for see-through
+    lines. Step count 0 stands for the default width; a positive count n stands for a width of
+    n * WIDTH_STEP, set through a reflectively built LineStateShard.
      */
-    private static final Map<Float, class_1921> linesCache = new ConcurrentHashMap<>();
-    private static final Map<Float, class_1921> seeThroughLinesCache = new ConcurrentHashMap<>();
+    private static final Map<Integer, class_1921> linesCache = new ConcurrentHashMap<>();
+    private static final Map<Integer, class_1921> seeThroughLinesCache = new ConcurrentHashMap<>();
 
     static class_1921 lineType(boolean seeThrough, float lineWidth) {
-        // Zero, negative and NaN widths all collapse to the key 0f, which maps to an empty
-        // OptionalDouble. This also stops -0f and 0f from becoming two keys, since Float.equals
-        // tells them apart; for example, -2 and 0 share one entry.
-        float width = lineWidth > 0 ? lineWidth : 0f;
-        // computeIfAbsent runs the reflective creation only for a width that is not yet cached in
-        // the chosen map.
-        return (seeThrough ? seeThroughLinesCache : linesCache).computeIfAbsent(width, w -> createLineType(seeThrough, w > 0f
-            ? OptionalDouble.of(w)
-            : OptionalDouble.empty()));
+        // The width is reduced to a step count first. Zero, negative and NaN widths all give 0,
+        // which maps to an empty OptionalDouble; for example, -2, -0f and 0 share one entry.
+        // Nearby positive widths share a step as well: 2.1 and 2.14 both use the entry for 2.125.
+        int steps = widthSteps(lineWidth);
+        // computeIfAbsent runs the reflective creation only for a step count that is not yet
+        // cached in the chosen map.
+        return (seeThrough ? seeThroughLinesCache : linesCache).computeIfAbsent(steps,
+            s -> createLineType(seeThrough, s));
+    }
+
+    /**
+     * Returns the width that lineType actually uses for the given request, or 0 when the
+     * default line width is used.
+     */
+    static float effectiveWidth(float lineWidth) {
+        return widthSteps(lineWidth) * WIDTH_STEP;
+    }
+
+    /*
+    Rounds a requested width to a count of WIDTH_STEP units. Widths that are not greater than
+    zero, including NaN, give 0. Positive widths give at least 1, so that a very thin line never
+    falls back to the default width, and at most MAX_WIDTH_STEPS, which also covers infinity
+    since Math.round saturates at Integer.MAX_VALUE.
+     */
+    private static int widthSteps(float lineWidth) {
+        if (!(lineWidth > 0f)) return 0;
+        int steps = Math.round(lineWidth / WIDTH_STEP);
+        return Math.max(1, Math.min(MAX_WIDTH_STEPS, steps));
     }
 
     static void flushLines(class_4597.class_4598 bufferSource, boolean seeThrough) {
-        // Only widths already requested through lineType are flushed; widths never requested have
-        // no entry.
+        // Only width steps already requested through lineType are flushed; steps never requested
+        // have no entry, and there are never more than MAX_WIDTH_STEPS + 1 entries per kind.
         for (class_1921 type : (seeThrough ? seeThroughLinesCache : linesCache).values()) {
             bufferSource.method_22994(type);
         }
     }
 
-    private static class_1921 createLineType(boolean seeThrough, OptionalDouble lineWidth) {
+    private static class_1921 createLineType(boolean seeThrough, int steps) {
+        OptionalDouble lineWidth = steps > 0
+            ? OptionalDouble.of(steps * (double) WIDTH_STEP)
+            : OptionalDouble.empty();
         try {
             Constructor<?> lineStateShardCtor =
                 Class.forName("net.minecraft.client.renderer.RenderStateShard$LineStateShard")
@@ -103,14 +142,14 @@
             create.setAccessible(true);
             // Regular lines use class_10799.field_56833 as their pipeline and see-through lines
             // use the pipeline built above. The name comes from lineTypeName, so it differs by
-            // kind and by width.
+            // kind and by width step.
             return (class_1921) create.invoke(null, lineTypeName(seeThrough, lineWidth),
                 1536,
                 seeThrough ? seeThroughPipeline : class_10799.field_56833,
                 composite);
         } catch (ReflectiveOperationException e) {
-            // This runs on the first request for a width, not at class load. computeIfAbsent
-            // rethrows it without storing a mapping, so a later call for the same width tries
+            // This runs on the first request for a width step, not at class load. computeIfAbsent
+            // rethrows it without storing a mapping, so a later call for the same width step tries
             // again.
             throw new ExceptionInInitializerError(e);
         }
@@ -118,7 +157,9 @@
 
     /**
      * For example, a see-through width of 2.5 gives hoverlay_lines_see_through_w2_5, and a regular
-     * line with no width gives hoverlay_lines.
+     * line with no width gives hoverlay_lines. A request of 2.1 is rounded to 2.125 before it gets
+     * here and gives hoverlay_lines_w2_125; widths are always multiples of WIDTH_STEP, so the
+     * double prints exactly.
      */
     private static String lineTypeName(boolean seeThrough, OptionalDouble lineWidth) {
         StringBuilder name = new StringBuilder("hoverlay_lines");
